The search result page always asks its host for pages of exactly 20 items. The number is hard-wired, so a screen whose rows are small, or whose backend prefers larger or smaller batches, cannot ask for a different amount. A host should be able to choose the page size when it creates the result page, or before the first search, and keep 20 when it does not choose. The chosen size must survive the page being rebuilt from saved state. A nonsensical size should be refused when set in code and ignored when it arrives in a bundle.

Today the base result page declares `pageSize` as a `protected final int` set to 20. Its comment says the value is fixed and is sent with every page request. The class header says the same: page requests go out through `ResultCallback.onStartSearch` with the page counter and "the fixed page size". Every subclass that builds a request reads this field. Because it is final, neither a subclass nor a host can change it. So every search screen built on this base fetches in batches of 20, whatever its layout or backend needs.

The base class already has a channel for host configuration. `onCreate` reads `args_search_type` from a bundle, and that bundle is the saved state when there is one, otherwise the fragment arguments. `onSaveInstanceState` writes the same key back. The page size belongs on that same path. A host picks it once, at creation, and it must outlive a rebuild the way the search type does. I will read an `args_page_size` int in the same block and save it beside the search type. That keeps one way of configuring the page. I considered a new abstract method that subclasses override to return their size. I do not want that, because the choice belongs to the host that embeds the page, not to the page class. `SimpleResultFragment` is used by several unrelated screens, and an override would force a subclass per size.

The field has to stop being final. Subclasses only read `pageSize`, and a final field cannot be assigned anywhere else, so dropping `final` breaks none of them: every existing read still compiles and still sees an int. I will keep the name and the protected access. The literal 20 becomes a public `DEFAULT_PAGE_SIZE` constant, so the default appears in one place and hosts can refer to it.

I will also name the two bundle keys as public constants, `ARGS_SEARCH_TYPE` and `ARGS_PAGE_SIZE`. The search type key keeps its exact string, "args_search_type". Arguments a host builds by hand today, and state saved by an older run of the page, are therefore read exactly as before. Only the page size key is new.

Hosts also need a convenient way to build the arguments. A static `createArguments(searchType, pageSize)` returns a Bundle holding both keys. The host can pass it to `setArguments` inside its `ResultFactory` before `SearchUI` adds the fragment. For hosts that already hold a fragment instance, a public `setPageSize` sets the field directly, and `getPageSize` reads it back. The getter matters because the field is protected, so a host could not otherwise find out which size will go out.

Invalid sizes are handled in two ways, depending on where they come from. A size of zero or below makes no sense as a request size. When a host passes one in code, through `setPageSize` or `createArguments`, that is a programming error, so both go through a private `checkPageSize` that throws `IllegalArgumentException` with the offending value in the message. A bundle, however, can be written by anyone, including by hand with `putInt`. I do not want a bad bundle to crash `onCreate`, so a non-positive value read there falls back to `DEFAULT_PAGE_SIZE`.

The order of calls needs care. A host might call `setPageSize` on a fresh instance before it is attached, and then `onCreate` runs. If the arguments carry no page size, `onCreate` must not reset the field to 20. So the read uses the current `pageSize` as the fallback in `getInt`. A value set through the setter then survives unless the bundle explicitly carries one, and a bundle value wins when both exist. After a rebuild from saved state, the saved value wins. The existing code already prefers the saved state over the arguments for the search type, and the page size follows that precedence.

Here are two example inputs. First, a host creates the page with only `args_search_type` set to "owner". Today `searchType` becomes "owner" and `pageSize` is 20. Afterwards `searchType` is "owner", `getInt` falls back to the current 20, and `pageSize` stays 20, so nothing changes for existing screens. Second, a host passes `createArguments("owner", 50)`. Today the size would still be 20, since there is no key for it and the field is final. Afterwards `pageSize` is 50, every page request carries 50, and `onSaveInstanceState` writes 50 under `args_page_size`. A restore then reads 50 back from the saved bundle. A hand-built bundle with `args_page_size` set to 0 gives 20, and `setPageSize(0)` throws.

I also have to decide what happens when the size changes mid-paging. The `page` counter is one-based and counts pages of whatever size was in force. If the size changes after page 3 of 20, page 4 of 50 starts at a different offset and would skip or repeat rows. I could reset `page` to 1 in the setter, but then a subclass that appends results would keep a stale list and pair it with a fresh counter, which is just as wrong and harder to see. So the setter does not touch `page`. Its documentation tells hosts to call it before the first search and says the new size applies from the next request. That matches how the other configuration, `searchType`, is meant to be used.

The comments have to follow the code. The class header no longer talks of a fixed page size; it says the default is 20, that a host can choose another, and that the size survives restoration. The field comment describes where the value can come from. The comment in `onCreate` currently says only the search type is restored; it will say the search type and the page size are restored, while page and keyword are still not saved. That part stays true, because I am not persisting `page` or `keyword`.

One subclass on the visitor record list overrides both `onCreate` and `onSaveInstanceState`. It probably calls through to the base class, since the search type already relies on that. If it does, it picks up the page size for free. If it does not, it would lose the search type today as well, so this change does not make it worse, but that override should still be checked. `setRetainInstance(true)` keeps the field across configuration changes anyway. The saved-state path matters for process death.

No caller changes its behaviour. `SearchUI` calls `setEditText` and `showResults`, the owner and org-tree screens construct `ResultFragmentSpec` with a class and factory, and two of the activities implement `ResultCallback`. None of those signatures move. The spec still only carries a class and a factory; a host that wants another size sets it in its factory.

A test should pin down several things. Without a size in the arguments, `getPageSize` returns 20. With `createArguments("x", 50)` set as arguments, `onCreate` yields 50 and `onSaveInstanceState` writes 50 under `args_page_size`. A saved-state bundle overrides the arguments. A value set through the setter before `onCreate` survives arguments that carry no size. A bundle size of 0 or -5 falls back to 20. `setPageSize(0)` and `createArguments("x", -1)` throw `IllegalArgumentException`. A subclass that sends `pageSize` through `onStartSearch` should be seen to send the chosen value.

@@ -2,9 +2,10 @@
  * Abstract base for a search-result page that pages through results by calling back to its host.
  * It restores its search type from saved state or arguments, inflates its layout once, and leaves
  * searching, showing and resetting results to subclasses. Page requests go out through
- * ResultCallback.onStartSearch with the page counter and the fixed page size, and result clicks go
+ * ResultCallback.onStartSearch with the page counter and the page size, and result clicks go
  * out through onSearchResultClick. The callback is the parent fragment when it implements the
- * interface, otherwise the host context.
+ * interface, otherwise the host context. The page size defaults to 20; a host can choose another
+ * through the arguments or before the first search, and the choice survives state restoration.
  */
 package hik.business.bbg.searchui;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public abstract class ResultFragment extends Fragment {
+    /**
+     * Argument and saved-state key holding the search type.
+     */
+    public static final String ARGS_SEARCH_TYPE = "args_search_type";
+
+    /**
+     * Argument and saved-state key holding the page size; a missing value keeps the current size and
+     * a non-positive one means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARGS_PAGE_SIZE = "args_page_size";
+
+    /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Context context;
 
     protected ResultCallback callback;
@@ -41,9 +58,10 @@
     protected int page = 1;
 
     /**
-     * Fixed page size of 20, sent with every page request.
-     */
-    protected final int pageSize = 20;
+     * Page size sent with every page request; DEFAULT_PAGE_SIZE unless the arguments, the saved
+     * state or setPageSize chose another positive value.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Keyword of the current search, set by the subclass's search; SimpleResultFragment reuses it
@@ -88,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // Unlike the history page, only the search type is restored here; page and keyword are not
-        // saved.
+        // Unlike the history page, only the search type and the page size are restored here; page
+        // and keyword are not saved.
         Bundle arguments;
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
@@ -97,14 +115,19 @@
             arguments = getArguments();
         }
         if (arguments != null) {
-            searchType = arguments.getString("args_search_type", searchType);
+            searchType = arguments.getString(ARGS_SEARCH_TYPE, searchType);
+            // The current value is the fallback, so a size chosen through setPageSize before the
+            // fragment was created is kept when the bundle carries none.
+            int size = arguments.getInt(ARGS_PAGE_SIZE, pageSize);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("args_search_type", searchType);
+        outState.putString(ARGS_SEARCH_TYPE, searchType);
+        outState.putInt(ARGS_PAGE_SIZE, pageSize);
     }
 
     @Nullable
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Page size sent with page requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the page size for later page requests. Call it before the first search: pages
+     * already counted with the old size are not recounted, so changing it midway would skip or
+     * repeat results. A size in the arguments or saved state still wins when the fragment is
+     * created.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
      * 执行搜索
      */
     public abstract void search(@NonNull String keyword);
@@ -153,6 +195,27 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Builds arguments carrying the search type and the page size, for a ResultFactory to pass to
+     * setArguments before the fragment is added.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String searchType, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGS_SEARCH_TYPE, searchType);
+        arguments.putInt(ARGS_PAGE_SIZE, checkPageSize(pageSize));
+        return arguments;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
